The geodesic flow panel ignores a flow that is already running. Next Step while the animation runs only slips an extra step in among the animation's own, so nobody can look at a single step. Init resets the particles while the animation is still moving them. When the panel is given a different workshop, the previous one keeps flowing and Stop no longer reaches it. Next Step should leave the flow at rest exactly one step on, Init should leave it at rest in its starting state, and changing workshops should halt the old flow. The panel's notice should explain the buttons.

The four buttons all end in actionPerformed, which compares the event source with the button fields and makes one call for each. Next Step calls setTime(null) on the workshop, Init calls initialize(), and Start and Stop go to the workshop's animation. None of these branches considers what the other buttons have set going. Each is correct for a flow at rest, but the first two are wrong for a flow in motion.

Take Start followed by Next Step. Under the present lines the second click results in a single setTime(null), and the animation is never told anything. It carries on delivering its own steps, so the flow moves by however many steps the animation makes plus one more. The button promises a single step, yet the user sees the waves rush on as before, perhaps with a small jerk. To inspect one step, the user has to know to press Stop first, and nothing in the panel says so.

Init has the same flaw with a worse result. The comment beside the dispatch says it returns every particle to the spawn point and restaggers the ages. With the animation running, that reset happens while steps are still being delivered, so the starting state is gone almost as soon as it is made. The click arrives on the AWT event thread, and the animation probably steps from a thread of its own, so a reset can also overlap a step halfway through the particles. Halting first removes most of that overlap.

The third case sits in setParent. It overwrites m_pwWorkshop with the new parent without a look at the one it held. If workshop A has been started from this panel and the panel is then given workshop B, A's animation keeps going, while Stop asks the m_pwWorkshop field for its animation and therefore reaches only B. The panel has started something that it can no longer stop. It is the same mistake as with the buttons: the panel acts as if no flow could be running.

The remedy is one rule: before the panel steps, resets or lets go of a workshop, it halts that workshop's flow. I put the halt into one method, haltFlow, and let all of these paths use it, the Stop button included. With that, Start followed by Next Step gives stop() on the animation and then setTime(null), so the flow rests one step beyond where it was halted. Start followed by Init gives stop() and then initialize(), so the particles wait at the spawn point until the user presses Start or Next Step.

An obvious alternative is to grey out Next Step and Init while the flow runs. For that the panel has to know whether it is running, and the only knowledge it could keep for itself is which button was pressed last. That record goes stale as soon as the animation is started or stopped by some other route, or comes to an end by itself, and a stale record means a greyed button that ought to work. Halting unconditionally needs no record, and every button stays usable at all times.

I also consider letting Init resume the flow if it was running before. It would stay closer to today's behaviour, where the waves go on after a reset, but it needs the same unreliable record and could start a flow that the user has already stopped elsewhere. Leaving the flow at rest is more predictable and goes well with Next Step: Init and then a few single steps show how the waves leave the point. The cost is one more click on Start for someone who wants an immediate rerun, and this is a difference users will notice, so the notice has to mention it.

Halting a flow that is not running has to be harmless, since Next Step and Init now do so on every click. The Stop button can already be pressed on an idle flow today, so the call is not a new kind of use, but it is worth confirming that stop() on an idle animation does nothing surprising. At present Next Step and Init never touch getAnimation(), so they work even for a workshop that has none. I want to keep that, and haltFlow therefore checks the animation before calling stop(). As a side effect, Stop does nothing in that situation, where today it would throw. Start remains a direct call.

In setParent the order matters. I keep the cast right after super.setParent, but put its result in a local variable first. If the parent is not a PwGeodesicFlow, the cast fails just as it does now, and the old flow has not been halted for the sake of a workshop that never arrives. Only after a successful cast does the panel compare the old workshop with the new one, halt the old one if they differ, and then store the new one.

The comparison is needed because setParent may be called again with the same workshop, for example to rebuild the panel. In that case the flow still belongs to the panel and Stop still reaches it, so there is no reason to interrupt it. On the first call m_pwWorkshop is null and there is nothing to halt. So A followed by A leaves A flowing, while A followed by B stops A and leaves B's animation untouched.

One limit remains. If stop() only asks the animation to end and returns before the current step has finished, a last step could still overlap the single step or the reset. Whether it waits has to be checked in the animation class. Closing that gap would call for locking in the workshop around its stepping and resetting, which is not something a panel can do properly on its own. Even without it, the flow does come to rest, whereas today it simply goes on.

The text in NOTICE speaks only of picking a point and of the waves, so I add a line on what each button does, including that Next Step and Init halt a running flow. The comments on the grid and at the head of the file get the same information, so that a reader does not take the top row for plain pass-through calls. The remark about the null event moves to the method that passes it, as it still holds there.

A test should use a workshop whose animation records its calls. Next Step should produce a stop and then exactly one setTime(null), and Init a stop and then one initialize(), both in that order and with no start afterwards. Start alone should produce only a start. A workshop without an animation should still step and reset. For setParent, a change from A to B should stop A once and leave B alone, setting A again should stop nothing, and a parent of the wrong type should still fail the cast with A's flow undisturbed.

@@ -2,7 +2,8 @@
  * Builds the control panel for the geodesic flow workshop. Once setParent receives the workshop,
  * it adds an inspector for each of the workshop's four parameters and a two-by-two grid of
  * buttons. Button clicks go to actionPerformed, which calls back into the workshop or its
- * animation.
+ * animation. The panel never steps, resets or lets go of a workshop whose flow is still running:
+ * Next Step, Init and a change of workshop all halt the flow first.
  */
 package jvx.geom;
 
@@ -43,7 +44,11 @@
   private final static String NOTICE =
       TITLE+":"+"\n"+
       "Pick a point (I) on the surface."
-      + " Particle waves are emitted from this point, moving with constant speed along straightest geodesics.";
+      + " Particle waves are emitted from this point, moving with constant speed along straightest geodesics."
+      +"\n"+
+      "Start runs the flow and Stop halts it."
+      + " Next Step halts a running flow and advances it by a single step."
+      + " Init halts a running flow and returns all particles to the point; press Start to run it again.";
   // ==============================================
 
   public PwGeodesicFlow_IP()
@@ -56,12 +61,19 @@
 
   /**
    * Initialize infopanel.
+   * If the panel already controls another workshop, the flow of that workshop is halted, since
+   * the buttons cannot reach it any more afterwards.
    */
   public void setParent(PsUpdateIf parent) {
     super.setParent(parent);
     // The parent must be a PwGeodesicFlow or the cast fails; the inspectors below read its
     // protected sliders directly.
-    m_pwWorkshop=(PwGeodesicFlow)parent;
+    PwGeodesicFlow workshop=(PwGeodesicFlow)parent;
+    // Setting the same workshop again must not interrupt its flow.
+    if (m_pwWorkshop != null && m_pwWorkshop != workshop){
+      haltFlow();
+    }
+    m_pwWorkshop=workshop;
     Component c;
     m_pMain.init();
 
@@ -85,6 +97,7 @@
     // General control options.
     Container panel = new Panel();
     // Two rows of two buttons: Init and Next Step on top, Start and Stop below.
+    // The top row leaves the flow at rest, only Start sets it going.
     panel.setLayout(new GridLayout(2,2) );
 
     m_bInitButton = new Button(INIT);
@@ -106,6 +119,16 @@
     m_pMain.add(panel);
 
     m_pMain.validate();
+  }
+
+  /**
+   * Halts the flow of the current workshop. Does nothing if the workshop has no animation, so
+   * that stepping and resetting work without one.
+   */
+  protected void haltFlow() {
+    if (m_pwWorkshop.getAnimation() != null){
+      m_pwWorkshop.getAnimation().stop();
+    }
   }
 
   public String getNotice(){
@@ -132,13 +155,30 @@
     if (m_pwWorkshop == null) return;
     Object b = e.getSource();
 
-    // Next Step advances a single step with a null event, which setTime never reads; Init returns
-    // every particle to the spawn point and restaggers the ages.
-    if(b == m_bNextStepButton) m_pwWorkshop.setTime(null);
-    else if(b == m_bInitButton) m_pwWorkshop.initialize();
+    if(b == m_bNextStepButton) stepFlow();
+    else if(b == m_bInitButton) resetFlow();
     else if(b == m_bStartButton) m_pwWorkshop.getAnimation().start();
-    else if(b == m_bStopButton) m_pwWorkshop.getAnimation().stop();
+    else if(b == m_bStopButton) haltFlow();
     else super.actionPerformed(e);
+  }
+
+  /**
+   * Advances the flow by a single step and leaves it at rest.
+   */
+  protected void stepFlow() {
+    // A running animation would go on stepping and hide the single step.
+    haltFlow();
+    // The event may be null, setTime never reads it.
+    m_pwWorkshop.setTime(null);
+  }
+
+  /**
+   * Returns every particle to the spawn point, restaggers the ages and leaves the flow at rest.
+   */
+  protected void resetFlow() {
+    // A running animation would move the particles on while they are being reset.
+    haltFlow();
+    m_pwWorkshop.initialize();
   }
 
 
